Rework how a picture cell is set up. Today every bind builds a fresh set of click, long-press, delete and add handlers, although only the url and the position differ between binds. The delete handler takes the url from one place and the position from another, while the click handler uses a third route. The cell and badge sizes are bare numbers converted from dp over and over in the constructor, so adjusting the layout is error-prone. We want handlers set up once per cell, one source for what they report, and readable sizing. Pixel sizes, callbacks and existing callers must stay exactly as they are.

The holder does two jobs that have grown awkward in different ways. Its constructor works out the geometry of the cell and of the delete badge, and bind() both shows the picture and wires up the user's gestures. Neither job gives wrong results today. The weakness is that the code is harder to change safely than its size warrants, and that it repeats work on a path a RecyclerView runs often.

I start with bind(). After showPicture(url) it stores the position in mPosition and then calls setOnClickListener on ivDel with a new lambda, and the other handlers follow in the same method. A recycled holder therefore gets a full new set each time it is reused, although the views, the listener and the display mode are the same ones it was constructed with. Only the url and the position are new.

The data those handlers report is also held inconsistently. The delete handler calls listener.delPicture(url, mPosition), so its url is captured by the lambda while its position is read from a field at click time. The click handler calls listener.click(position), capturing the parameter. That makes two conventions for one value inside one method, and the existing comment has to explain why the delete handler is right. It works only because every bind replaces the handlers and the field together.

That dependency is what matters if I want to attach the handlers once. Moving them out of bind() while leaving the captures alone is not possible, since url and position would no longer be in scope. So the url needs a field of its own beside mPosition, and every handler that reports either value must read the fields. With that in place bind() shows the picture and records two values, and nothing else.

Take one holder bound first to "a.jpg" at 4 and later reused for "b.jpg" at 0. At present the second bind replaces the delete lambda, so a tap on the badge gives delPicture("b.jpg", 0), and a tap on the picture gives click(0). Under the new code the delete lambda is the one from construction, but mUrl is "b.jpg" and mPosition is 0 when it fires, so the calls are the same two calls with the same arguments. The gain is in the wiring, not in the results.

I considered asking the RecyclerView for the holder's current position instead of storing one. That would drop a field, but it would change what is reported. The adapter passes an explicit position to bind() alongside mImg.get(position), and its bind method also takes a separate index, so the RecyclerView's own count probably need not match the number the widgets expect. Keeping the number handed to bind() is the choice that cannot alter a callback.

The handlers go into a private method called at the end of the constructor, rather than being written inline there. The constructor already has a parameter named listener that hides the field of the same name, and it is long enough without them. In a separate method the lambdas keep referring to the field, exactly as they do inside bind(). By the time the method runs, the field and all the views have been assigned, so the order is safe.

The sizing code has a different problem. The constructor spells out TypedValue.applyDimension with the same unit and the same cast eight times, for 34, 8, 8 again, 26 twice, 10 twice and 18. The meaning of each number lives only in nearby comments. Someone who wants a larger badge must find both 26s, and someone who changes the gap between cells has to work out whether the second 8 should follow the first.

It should not follow automatically. The first 8 is subtracted from the cell side, while the second is the top margin that leaves room for the badge. They happen to be equal but answer to different needs, so I give them separate constants. The two 26s and the two 10s really are one value each, so each pair is converted once and reused. The number of columns gets a name too, since the 3 in the division is as much a layout decision as the rest.

The arithmetic has to keep its order because every conversion truncates to an integer. On a 1080px screen at density 3 the padding is 102 and the margin 24, so the side is (1080 − 102) / 3 − 24 = 302, and the badge's left margin is 302 − 54 = 248. The new methods subtract the converted row padding, divide by the column count, then subtract the converted gap, which again gives 302, and the badge again lands at 248. The badge is 78px square with 30px of padding on its left and bottom in both.

A density that does not divide evenly is the better check. At 2.625 with the same 1080px width, 34dp is 89.25 and becomes 89, and 8dp is 21. The side is 991 / 3 = 330 in integer division, less 21, which makes 309. The 18dp inset is 47.25, truncated to 47, so the left margin is 262. The helper casts each value separately just as the constructor does, so both versions agree. Combining the dp values before converting could shift a pixel, which is why I leave the formula in its present shape.

I also keep two details that look like candidates for tidying. The add tile and the picture still share one LayoutParams object, because that is what guarantees they have the same size. The visibility choice made from onlyDisPlay stays where it is. Moving the dimensions into a resource file is another option, but it would spread a small calculation over two files, and the comments that explain it belong beside the code.

Callers need nothing new. The adapter still constructs the holder with a view, a context, the display flag and a listener, and still calls bind() with a url and a position. The two widgets implement the same OperateListener. The url is stored exactly as it is passed in, so the delete callback hands back the same string. The comment at the top of the file says bind() attaches the handlers, which stops being true, so it has to be rewritten along with the code.

A test should bind one holder twice with different urls and positions, then click the badge and the picture, and check that only the second pair arrives, each callback once. It should also take a click listener from the badge's first bind as proof that reuse does not depend on rewiring: after the second bind the same badge must report the new values. For the geometry, I would pin the 1080px cases at densities 3 and 2.625, namely sides of 302 and 309 and left margins of 248 and 262. A display-only holder deserves one case too, where the badge stays silent but the picture click still comes through.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell of the picture widget, which holds either a picture with a delete badge or
  * the add tile. The constructor sizes the cell from the screen width so that three cells fit in a
- * row. bind() shows the image and attaches click, long-press and delete handlers that report back
- * through OperateListener. Editing actions are ignored when onlyDisplay is set, but plain clicks
- * are always forwarded.
+ * row and attaches the click, long-press, delete and add handlers once. bind() shows the image and
+ * records its url and position, which the handlers read when they report back through
+ * OperateListener. Editing actions are ignored when onlyDisplay is set, but plain clicks are
+ * always forwarded.
  */
 package com.altetro.hydrogenride.widget.ninepicture;
 
@@ -23,6 +24,15 @@
 
 public class NinePictureHolder extends RecyclerView.ViewHolder {
 
+    // Layout of the grid; all sizes are in dp.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_PADDING_DP = 34;
+    private static final int CELL_GAP_DP = 8;
+    private static final int BADGE_HEADROOM_DP = 8;
+    private static final int BADGE_SIZE_DP = 26;
+    private static final int BADGE_ICON_PADDING_DP = 10;
+    private static final int BADGE_INSET_DP = 18;
+
     private RelativeLayout frameLayoutImgs;
     private ImageView ivImg;
     private ImageView ivDel;
@@ -31,6 +41,7 @@
     private OperateListener listener;
     private Context mContext;
     private boolean onlyDisplay;
+    private String mUrl;
     private int mPosition;
 
     public NinePictureHolder(@NonNull View itemView, Context context, boolean onlyDisPlay, OperateListener listener) {
@@ -44,33 +55,9 @@
         ivImg = itemView.findViewById(R.id.ivImg);
         frameLayoutImgs = itemView.findViewById(R.id.frameLayoutImgs);
 
-        // Cell side = (screen width − 34dp) / 3 − 8dp. Example: a 1080px screen at density 3 gives
-        // (1080 − 102) / 3 − 24 = 302px.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, metrics);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
-        int width = (metrics.widthPixels - padding) / 3 - margin;
-
-        //ITEM
-        RelativeLayout.LayoutParams addLp = new RelativeLayout.LayoutParams(width, width);
-        // The 8dp top margin leaves room for the delete badge, which sits above the image's
-        // corner.
-        addLp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
-        ivAdd.setLayoutParams(addLp);
-        // Both views share one LayoutParams object, so the add tile and the picture always have
-        // the same size.
-        ivImg.setLayoutParams(addLp);
-
-        //DEL
-        RelativeLayout.LayoutParams delLp = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, metrics),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, metrics));
-        // The left and bottom padding shrink the icon inside its 26dp touch area, pushing it
-        // toward the top-right.
-        ivDel.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
-        // Puts the badge 18dp in from the cell's right edge, so it overlaps the top-right corner.
-        // At density 3 that is 302 − 54 = 248px.
-        delLp.leftMargin = width - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
-        ivDel.setLayoutParams(delLp);
+        int cellSize = computeCellSize();
+        layoutPicture(cellSize);
+        layoutBadge(cellSize);
 
         if (onlyDisPlay) {
             ivAdd.setVisibility(View.INVISIBLE);
@@ -79,19 +66,66 @@
             ivAdd.setVisibility(View.VISIBLE);
             ivDel.setVisibility(View.VISIBLE);
         }
+
+        attachListeners();
+    }
+
+    /**
+     * Cell side = (screen width − 34dp) / 3 − 8dp. Example: a 1080px screen at density 3 gives
+     * (1080 − 102) / 3 − 24 = 302px.
+     */
+    private int computeCellSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (metrics.widthPixels - dpToPx(ROW_PADDING_DP)) / COLUMN_COUNT - dpToPx(CELL_GAP_DP);
+    }
+
+    private void layoutPicture(int cellSize) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        // Leaves room for the delete badge, which sits above the image's corner.
+        lp.topMargin = dpToPx(BADGE_HEADROOM_DP);
+        // Both views share one LayoutParams object, so the add tile and the picture always have
+        // the same size.
+        ivAdd.setLayoutParams(lp);
+        ivImg.setLayoutParams(lp);
+    }
+
+    private void layoutBadge(int cellSize) {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int iconPadding = dpToPx(BADGE_ICON_PADDING_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        // The left and bottom padding shrink the icon inside its touch area, pushing it toward
+        // the top-right.
+        ivDel.setPadding(iconPadding, 0, 0, iconPadding);
+        // The badge starts just inside the cell's right edge, so it overlaps the top-right
+        // corner. At density 3 that is 302 − 54 = 248px.
+        lp.leftMargin = cellSize - dpToPx(BADGE_INSET_DP);
+        ivDel.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public void bind(String url, int position) {
         //显示图片
         showPicture(url);
 
-        // mPosition is refreshed on every bind, and the delete handler reads it when clicked, so a
-        // recycled holder reports its current position.
+        // Both fields are refreshed on every bind, and the handlers read them when they fire, so a
+        // recycled holder reports the picture it shows now.
+        mUrl = url;
         mPosition = position;
+    }
+
+    /**
+     * Attaches the handlers once per holder. They must read mUrl and mPosition rather than
+     * capture values, because the holder is reused for other pictures.
+     */
+    private void attachListeners() {
         ivDel.setOnClickListener(v -> {
             if (!onlyDisplay) {
                 if (listener != null) {
-                    listener.delPicture(url, mPosition);
+                    listener.delPicture(mUrl, mPosition);
                 }
             }
         });
@@ -116,7 +150,7 @@
         // mode.
         frameLayoutImgs.setOnClickListener(view -> {
             if (listener != null) {
-                listener.click(position);
+                listener.click(mPosition);
             }
         });
     }
